Ranking rows are meant to travel in a Bundle, but they rely entirely on default Java serialization. Every pass goes through reflective field handling, the stream carries the name of every field, and each vote count becomes a separate boxed object. The page classes also leave their version identifiers to be hashed from the class structure at first use. Make saving and restoring a page or a single row cheaper. Every value must come back as it went in, including absent texts and an absent count, and existing callers must keep compiling. The serialized bytes may change.

DatasDTO implements MultiItemEntity and Serializable, and its comment says why: rows can be passed in a Bundle. There is no custom serialization in that declaration, so the stream machinery does the work. It describes the class by listing its fields by name and type, then gathers and restores the values reflectively for each row. That is the one path here where work grows with the number of rows; getItemType only returns customAdapterType, so there is nothing to gain in it.

Two costs stand out. The field descriptions go into every stream, which weighs most when a single row is sent alone. The count, showNumber, is an Integer, so a non-null one is written as an object with its own class description instead of as four bytes. Besides that, none of the three classes declares a serialVersionUID, so the runtime derives one by inspecting class members and hashing them the first time each class is serialized in a process. On a phone that probably lands on the main thread, during a screen change.

I make the row Externalizable. That interface extends Serializable, so anything that accepts a row as Serializable still does, and the row writes its own values directly. Parcelable is the other obvious candidate on Android, but a type that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous, which could break callers that compile today. Marking fields transient to shrink the default form is worse: a reflective JSON reader such as Gson skips transient fields by default, so replies could stop filling them.

For the texts I use writeObject and not writeUTF. writeUTF throws on null and refuses strings above 65535 encoded bytes, and either would be a new failure for a row with a missing thumbnail or a very long title. writeObject keeps null as null and still lets repeated references to one string share a single entry. The seven texts go first and the primitives after them, so the primitives sit together in one run of block data.

The count needs care because null and zero differ. I write a boolean saying whether it is present, and the int only when it is. Take a row with showNumber 7, customShowRanking 4, customShowRankingSupport 0, customAdapterType 1 and customLastTop false. Today the 7 goes out as an Integer object and the rest through the reflective field copy. With the new methods the primitive part is true, 7, 4, 0, 1, false, which is 18 bytes. If showNumber is null, the part is false, 4, 0, 1, false, or 14 bytes, and reading gives null again, not 0.

Externalizable restores an object by calling its public no-argument constructor, which plain Serializable does not need for the class itself. I declare that constructor explicitly so that a later constructor with arguments cannot silently take it away. If the release build shrinks code, it still has to be checked that the constructor survives there. The two methods must also list the same values in the same order, and a future field has to join both, so the class comment says so.

The serialized form changes, and bytes written by an earlier build will not read back. I accept that because the present form is no durable contract: with no declared serialVersionUID, an ordinary change such as another public method already alters the derived identifier and makes old bytes unreadable. The stated use is a Bundle, which is short-lived. The two wrapper classes keep default serialization, since there is only one of each per page, and merely gain a fixed identifier. VoteRankListAdapter takes a list of these rows and VoteSubjectRankListActivity iterates them; neither is affected.

A test should send a whole VoteRankBean through an ObjectOutputStream and an ObjectInputStream and compare every value of each row. It needs one row with everything set to distinct values, which would expose two swapped ints or strings, and one fresh row where all texts and showNumber are null. A count of 0 should come back as 0, distinct from null. A text longer than 65535 bytes is worth a case too, and so is the same row placed twice in a list, which should come back as one shared instance.

@@ -7,6 +7,10 @@
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +18,8 @@
  * One page of a vote topic's ranking.
  */
 public class VoteRankBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String status;
     private DataDTO data;
 
@@ -34,6 +40,8 @@
     }
 
     public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null when the reply has no datas, so callers must check it before iterating or adding it
          * to an adapter.
@@ -49,9 +57,13 @@
         }
 
         /**
-         * Serializable as well as a MultiItemEntity, so rows can also be passed in a Bundle.
+         * Externalizable, and so Serializable, as well as a MultiItemEntity, so rows can also be
+         * passed in a Bundle without reflective field access. A new field must be added to both
+         * writeExternal and readExternal, in the same position.
          */
-        public static class DatasDTO implements MultiItemEntity, Serializable {
+        public static class DatasDTO implements MultiItemEntity, Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String itemId;
             private String sortId;
             private String title;
@@ -182,6 +194,50 @@
                 // here.
                 return customAdapterType;
             }
+
+            /**
+             * Externalizable needs a public constructor without arguments to restore a row.
+             */
+            public DatasDTO() {
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                // writeObject rather than writeUTF, which rejects null and very long strings.
+                out.writeObject(itemId);
+                out.writeObject(sortId);
+                out.writeObject(title);
+                out.writeObject(subTttle);
+                out.writeObject(thumbnail);
+                out.writeObject(newsType);
+                out.writeObject(customShowSort);
+                out.writeBoolean(showNumber != null);
+                if (showNumber != null) {
+                    out.writeInt(showNumber);
+                }
+                out.writeInt(customShowRanking);
+                out.writeInt(customShowRankingSupport);
+                out.writeInt(customAdapterType);
+                out.writeBoolean(customLastTop);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                itemId = (String) in.readObject();
+                sortId = (String) in.readObject();
+                title = (String) in.readObject();
+                subTttle = (String) in.readObject();
+                thumbnail = (String) in.readObject();
+                newsType = (String) in.readObject();
+                customShowSort = (String) in.readObject();
+                if (in.readBoolean()) {
+                    showNumber = in.readInt();
+                }
+                customShowRanking = in.readInt();
+                customShowRankingSupport = in.readInt();
+                customAdapterType = in.readInt();
+                customLastTop = in.readBoolean();
+            }
         }
     }
 }
